When a user picks an entry in a list preference, the model may keep its old value or settle on a different one. The row's summary then shows what the model holds, but the preference itself still takes the picked entry, so the dialog can next open with the wrong entry checked. In addition, if the model's value matches none of the entries, the row keeps whatever summary it had before. After a list edit or a rebind, the checked entry and the summary should both reflect the model's value, and a value without an entry should leave the summary empty.

The preference change listener for a list item calls onListChanged, which suppresses the item's own listener, writes the picked value to listItem.value.value, lifts the suppression and then calls selectListEntry with whatever the model reads back. That last step already accepts that the model may not hold the picked value, because it reads the value again instead of reusing newValue. The return value does not follow the same idea: the function always returns true.

In the androidx contract, returning true from a preference change listener tells the preference to go on and take the new value. CustomListPreference probably follows the usual ListPreference flow, where the dialog asks the listener first and calls setValue with the picked value only if the answer is true. So the summary follows the model, while the stored value of the preference follows the user's pick. Whenever the two differ, the row and its dialog contradict each other.

Take entries a to "Low" and b to "High", with the model holding a and refusing b. The user picks b. Under the present lines the model is written, a is read back, the summary becomes "Low", and true is returned, so the preference takes b. The row says "Low", but the dialog next opens with "High" checked, until something binds the item again. With the new lines, a is read back, the preference is set to a with the summary "Low", and the comparison of a with b returns false, so b is never taken.

The suppression explains why nothing else repairs this. If the model puts a back during the write, the resulting event reaches onValueChanged while suppressed is true and is dropped. If the model simply ignores the write, there is probably no event at all. In both cases onListChanged is the only code that knows an edit has just finished, so the correction belongs there.

Returning false alone is not enough. It handles a model that keeps its old value, because the preference still has that value, but a model may also replace the pick with a third value. With an extra entry c, the user picks b and the model settles on c. Returning false would leave the preference on a, while the summary shows the label of c. The preference therefore has to be given the held value explicitly, and the result must be false so that b does not overwrite it afterwards.

I considered dropping the suppression and letting the listener rebind the preference during the write. That would rebuild the title and entries on every pick, which the comment on onValueChanged says the suppression exists to avoid, and it would still miss a model that ignores the write without sending an event. Keeping the suppression and showing the held value once the write is done covers both cases, and it does so with a single update.

The second weakness is in selectListEntry. It looks up the value among the entry values and sets the summary only if the index is not -1. Suppose the row shows "Low" for a, and the model's value then becomes z, which has no entry. The listener rebinds the preference, setValue gets z, indexOf gives -1, and the row goes on saying "Low". The new code passes null to setSummary in that case, so the row shows no label instead of one that belongs to another value. This matters for edits as well, since a model could answer a pick with such a value.

Clearing the summary has one visible side effect: if the XML gives a list preference a static summary, and the model's value has no entry at the first bind, that text is cleared too. I accept this, because the same static text is already replaced as soon as the value has an entry, so it was never a dependable fallback. Showing the raw value would be the alternative, but entry values are keys and not text meant for users.

Both corrections come down to one rule, which is that the value and the summary are always set together from the same model value. I therefore turn selectListEntry into a private showListValue that does both, and I use it from bindListPreference and from onListChanged. In bindListPreference it has to run after setEntries and setEntryValues, because the label is looked up in them. The early setValue in bindItem then has no purpose, since bindListPreference sets the same value immediately afterwards, so it goes.

For onListChanged to set the value, it needs a CustomListPreference. The call site already has one in list, yet it passes pref twice, and the second parameter, p, is never read. Passing list once removes both the cast and the unused parameter. The function is private to the companion object, so no other file is affected by the changed signature.

An accepted pick should end as it does today. When b is picked and the model keeps b, showListValue sets b with the summary "High" and true is returned, so the preference takes b again, which should change nothing. Another case is a model whose write leads directly to rebuildItems. AppSettingsFragment passes such a callback for its geolocation setting, although probably not for a list. A rebind during the write would set the held value, and the new return value no longer lets the pick overwrite it.

A test should use a list item whose model refuses a pick and check that the preference's value, the summary and the listener's result all agree with the model. A second case should replace the pick with a third entry, and a third should accept it and expect true. Finally, a value without an entry should clear a summary that an earlier value had set. The first two cases should check the value after the dialog flow, or at least the listener's false result, because the summary alone already looks right today.

@@ -2,7 +2,8 @@
  * Preference screen driven by a SettingsModel: the XML resource supplies the preferences, and the
  * model's items, matched by id, set their titles, visibility, values and listeners. onPause
  * disposes the model, and onResume refreshes and rebinds it once the XML is loaded. List listeners
- * are tracked so each rebind and onDestroy can remove them.
+ * are tracked so each rebind and onDestroy can remove them. After a list edit, the preference shows
+ * the value the model holds, which may differ from the entry the user picked.
  */
 package app.settings
 
@@ -93,14 +94,16 @@
             }
         } else if (item is ListItem) {
             val list = pref as CustomListPreference
-            list.setValue(item.value.value)
+            // This also sets the value, once the entries are in place.
             bindListPreference(list, item)
             val listener = ListValueListener(item, pref)
             item.value.addListener(listener)
             listeners.add(listener)
 
+            // The model decides which value the list ends up with, so the picked entry is taken
+            // only if the model kept it.
             list.setOnPreferenceChangeListener { _, o ->
-                onListChanged(listener, item, this@SettingsFragment, pref, pref, o)
+                onListChanged(listener, item, this@SettingsFragment, list, o)
             }
         }
         onItemBound(pref, item)
@@ -157,7 +160,8 @@
 
         /**
          * This is suppressed while onListChanged writes the value, so the fragment's own edit does
-         * not rebind the whole preference.
+         * not rebind the whole preference. Events sent during that write are dropped, so
+         * onListChanged itself shows the value the model holds afterwards.
          */
         fun onValueChanged(value: String?) {
             if (suppressed) {
@@ -198,21 +202,21 @@
             listener: ListValueListener,
             item: SettingsItem,
             fragment: SettingsFragment,
-            preference: Preference,
-            p: Preference,
+            preference: CustomListPreference,
             newValue: Any?
         ): Boolean {
             // The model is written with the listener suppressed so this edit does not trigger a
-            // rebind; the summary is then set from the value the model now holds.
+            // rebind; the value and the summary are then set from what the model now holds.
             listener.setSuppressed(true)
             val listItem = item as ListItem
             listItem.value.value = newValue as String
             listener.setSuppressed(false)
-            fragment.selectListEntry(
-                preference as CustomListPreference,
-                listItem.value.value
-            )
-            return true
+
+            val heldValue = listItem.value.value
+            fragment.showListValue(preference, heldValue)
+            // Returns false when the model holds another value, for example when b is picked but a
+            // is still read back, so the preference does not replace the a just set with b.
+            return heldValue == newValue
         }
     }
 
@@ -223,18 +227,23 @@
         // same map, so they line up by index.
         preference.setEntries(item.entries.values.toTypedArray())
         preference.setEntryValues(item.entries.keys.toTypedArray())
-        preference.setValue(item.value.value)
-        selectListEntry(preference, item.value.value)
-    }
-
-    private fun selectListEntry(preference: CustomListPreference, value: String) {
+        // This comes after the entries, because the summary is looked up among them.
+        showListValue(preference, item.value.value)
+    }
+
+    /**
+     * Sets the value and the summary together, so the entry checked in the dialog and the label
+     * shown in the row always belong to the same value.
+     */
+    private fun showListValue(preference: CustomListPreference, value: String) {
+        preference.setValue(value)
         val values = preference.getEntryValues().toList()
         // With entry values [a, b] and the value b, index 1 selects the second label as the
-        // summary; an unknown value leaves the summary unchanged.
+        // summary; an unknown value has no label, so the summary is cleared instead of keeping
+        // the label of an earlier value.
         val index = values.indexOf(value)
-        if (index != -1) {
-            preference.setSummary(preference.getEntries()[index])
-        }
+        val label = if (index != -1) preference.getEntries()[index] else null
+        preference.setSummary(label)
     }
 
 }
